Work bound to a LifecycleOwner leaves an observer on its lifecycle until the owner is destroyed, even when the job finished long ago. `post` and `postDelayed` do the same after their block has run. On a long-lived screen these pile up and keep finished jobs and captured blocks in memory. The opposite case is also wrong: a job bound to an already destroyed owner is never cancelled.

Please release the registration once the work is over, and cancel work bound to a destroyed owner. `runOnMainThread` called off the main thread should skip its block in that case; inline calls stay as they are.

The binding in `onDestroy` is a `DefaultLifecycleObserver` whose only action is `job.cancel()`, and it is added through `MainThread.postBlock`. Nothing ever takes it off again. The observer captures the job, so the owner's lifecycle keeps each job reachable until the owner itself goes away, whether or not there is anything left to cancel. For a single job this is invisible. For a screen that starts work on every refresh or every scroll, the list of observers only grows.

The post helpers have the same shape at one remove. `post` creates a `MutableLiveData`, observes it with the owner and posts `true`. Observing a LiveData with an owner registers a wrapper on that owner's lifecycle, and LiveData drops that wrapper by itself only on destruction. After `block()` has run, the wrapper still holds the observer, and the observer still holds the block with everything it captured. `postDelayed` adds a second registration, because it also launches a bound coroutine.

The second fault is in the other direction. When `addObserver` is called on a lifecycle that is already `DESTROYED`, the registry has no further event to deliver, so the `onDestroy` callback of the new observer never fires. A request started from a late callback therefore runs to its end, although the header comment describes the job as tied to its owner. The window is wider than it looks, because registration is posted and destruction may come between the call and the posted block.

Take an owner that is `RESUMED` and launches 200 short jobs, all of which complete. Under the present lines its lifecycle then carries 200 observers that each call `cancel()` on a finished job at destruction. With the new binding, each completion posts a `detach()`, so once the main thread has drained those blocks none of the 200 remains. A job that is already complete when `attach()` runs is never registered at all.

Now take a job that needs ten seconds and is bound to an owner whose state is `DESTROYED`. Today the observer is added, receives nothing, and the job runs for the full ten seconds unless something else cancels it. With the new code `attach()` reads `currentState`, finds `DESTROYED`, calls `job.cancel()` and returns without registering. The caller still receives the same job object, but awaiting a Deferred cancelled this way ends in a `CancellationException`, which is a difference callers can notice.

I put the binding in a small private class instead of growing the anonymous object. It needs three pieces of state that refer to each other: the job, the owner and the handle that `invokeOnCompletion` returns. An anonymous observer would need a variable declared outside it and filled in later, which is harder to follow. `onDestroy` keeps its signature and still returns the job it was given, so the builders that go through it need no change.

Completion is the right signal for removal because it covers normal return, failure and cancellation alike. Wrapping each block in a `finally` would be the obvious alternative, but a lazy coroutine cancelled before it starts never enters its block, so its observer would stay behind. A handler from `invokeOnCompletion` still fires for it. Adding the handler does not start a lazy job either, so an unstarted one simply keeps its observer until it is completed or the owner is destroyed.

The completion handler can run on whichever thread finishes the job, while `removeObserver`, like `addObserver`, belongs on the main thread. That is why the handler does nothing but post `detach()`. Adding the observer comes before installing the handler, so if the job completes in between, the handler fires immediately and the removal still follows the addition. This holds even if `postBlock` runs its block inline on the main thread, which I would still like to check.

The handler introduces a new reference from the job back to the owner, and that deserves care. A job that ignores cancellation could otherwise keep a destroyed screen alive through it. On destruction the binding therefore calls `detach()` first, which disposes the handle and removes the observer, and only then cancels the job. `LifecycleRegistry` tolerates removal of an observer during dispatch, so doing this from inside the callback is safe.

I considered registering synchronously when the caller is already on the main thread, which would close the gap between the call and the posted block. However, it would also read `owner.lifecycle` at call time, and a custom owner may bind work from a property initialiser before its registry exists. Today that lookup happens inside the posted block, so I keep it there. The state check in `attach()` deals with an owner destroyed in the gap.

The cost of that choice is that a main-thread coroutine can start before its binding is attached. For a block that suspends this hardly matters, because cancellation reaches it at the next cancellable suspension point. `runOnMainThread` is different: its coroutine only calls `block.run()` and never suspends, so a cancel that arrives afterwards achieves nothing. Its comment already promises cancellation when the owner is destroyed first, so I read the state inside the coroutine and skip the block. The inline branch stays synchronous and unconditional.

For the post helpers I keep LiveData, since its delivery rule is what they rely on: nothing is delivered until the owner is at least `STARTED`. What changes is that the observer calls `msg.removeObservers(this)` before `block()`. The LiveData is local to one call, so that removes exactly one observer, and doing it first means a block that throws leaves nothing behind. The checks on `it` can go, because `true` is the only value posted.

Sharing that code also simplifies `postDelayed`. At present it observes before `delay(delayMilli)`, so a call with 5000 keeps an idle LiveData observer for five seconds. Observing after the delay gives the same delivery, since no value exists until then anyway. If the owner is stopped when the delay ends, the posted value waits for the next start as it does now. If it is destroyed during the delay, the bound coroutine is cancelled and nothing is observed.

Tests should use a `LifecycleRegistry` and look at its `observerCount`. The count should return to its starting value after a bound job completes, after one fails, and after the block of `post` or `postDelayed` has run. An active job bound to a `DESTROYED` owner should end up cancelled, and destroying a live owner should still cancel a running job and an unstarted lazy one. For `post`, moving the owner to stopped and back to started must not run the block twice. Finally, `runOnMainThread` from a worker thread must skip its block on a destroyed owner.

@@ -2,7 +2,9 @@
  * Starts coroutines on a scope, on the IO or main dispatcher and eagerly or lazily, and ties each
  * returned Job or Deferred to a LifecycleOwner. Each builder creates the coroutine first, then
  * passes it to onDestroy, which registers an observer that cancels it on destruction and returns
- * the same job. The post helpers route a block through a one-shot LiveData, and runOnMainThread
+ * the same job. The observer is removed again when the job completes, and a job bound to an owner
+ * that is already destroyed is cancelled instead of observed. The post helpers route a block
+ * through a one-shot LiveData that is released once the block is delivered, and runOnMainThread
  * runs inline when already on the main thread.
  */
 @file:JvmName("LifecycleOwner")
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -98,55 +102,92 @@
 @PushError
 @Keep
 fun <T : Job> onDestroy(job: T, owner: LifecycleOwner): T {
-    val observer = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            job.cancel()
-        }
-    }
+    val binding = JobLifecycleBinding(job, owner)
     // Registration goes through MainThread.postBlock because LifecycleRegistry.addObserver must be
     // called on the main thread, while these builders may be called off it.
     MainThread.postBlock {
-        owner.lifecycle.addObserver(observer)
+        binding.attach()
     }
     return job
 }
 
+/**
+ * Cancels [job] when [owner] is destroyed, and leaves the owner's lifecycle as soon as the job is
+ * complete. All functions must be called on the main thread.
+ */
+private class JobLifecycleBinding(
+    private val job: Job,
+    private val owner: LifecycleOwner
+) : DefaultLifecycleObserver {
+
+    private var completion: DisposableHandle? = null
+
+    fun attach() {
+        // A short job can be over before this runs; then there is nothing left to cancel.
+        if (job.isCompleted) {
+            return
+        }
+        // A destroyed lifecycle sends no more events, so an observer added now would never fire.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            job.cancel()
+            return
+        }
+        owner.lifecycle.addObserver(this)
+        // The handler runs on whichever thread completes the job, so it only posts the removal.
+        completion = job.invokeOnCompletion {
+            MainThread.postBlock {
+                detach()
+            }
+        }
+    }
+
+    private fun detach() {
+        completion?.dispose()
+        completion = null
+        owner.lifecycle.removeObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Detach first, so that a job slow to react to cancel() does not hold on to the owner.
+        detach()
+        job.cancel()
+    }
+}
+
 
 @PushError
 @Keep
 fun LifecycleOwner.post( block: () -> Unit) {
-    // A fresh LiveData serves as a one-shot signal: it delivers only while the owner is at least
-    // STARTED and drops the observer on destroy, so the block runs once on the main thread, or
-    // never if destroyed first.
+    MainThread.postBlock {
+        observeOnce(block).postValue(true)
+    }
+}
+
+/**
+ * A fresh LiveData serves as a one-shot signal: it delivers only while the owner is at least
+ * STARTED and drops the observer on destroy, so the block runs once on the main thread after a
+ * value is posted, or never if destroyed first. Must be called on the main thread.
+ */
+private fun LifecycleOwner.observeOnce(block: () -> Unit): MutableLiveData<Boolean> {
     val msg = MutableLiveData<Boolean>()
     val observer = Observer<Boolean> {
-        if (it != null) {
-            block()
-        }
-    }
-    MainThread.postBlock {
-        msg.observe(this, observer)
-        msg.postValue(true)
-    }
+        // Removed before the block runs, so nothing stays registered even if the block throws.
+        msg.removeObservers(this)
+        block()
+    }
+    msg.observe(this, observer)
+    return msg
 }
 
 
 @PushError
 @Keep
 fun LifecycleOwner.postDelayed( block: () -> Unit, delayMilli: Long) {
-    val msg = MutableLiveData<Boolean>()
-
-    val observer = Observer<Boolean> {
-        if (it == true) {
-            block()
-        }
-    }
     // The main-thread coroutine is bound to the owner, so destruction during the delay cancels it
     // before the value is posted.
     launchMainBindLifecycle {
-        msg.observe(this@postDelayed, observer)
         delay(delayMilli)
-        msg.postValue(true)
+        this@postDelayed.observeOnce(block).postValue(true)
     }
 }
 
@@ -154,10 +195,13 @@
 
 fun LifecycleOwner.runOnMainThread(block: Runnable) {
     // On the main thread the block runs synchronously; otherwise it becomes a lifecycle-bound main
-    // coroutine, cancelled if the owner is destroyed first.
+    // coroutine, which skips the block if the owner is destroyed first. The state is read in the
+    // coroutine because it can start before its binding to the owner is attached.
     if (isOffMainThread()) {
         this.launchMainBindLifecycle {
-            block.run()
+            if (this@runOnMainThread.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                block.run()
+            }
         }
     } else {
         block.run()
